The dark colour picker of the tri-tone module lists named colours, but it never tells the user what they are called. Each item is just three filled swatches, and many dark shades look almost the same. Someone using a screen reader gets nothing from the picker that tells one item from another.

Please make each item's dark colour name available as readable words, both to screen readers and to sighted users who long-press an item. The long-press part may be limited to Android 8.0 and later. The swatches, their order and the stored colour must stay as they are.

When an item binds, the present code takes the entry of NamedColors.darkColorNames at that position, uses it as the key into NamedColors.colorsByName, and keeps only the resulting Rgb. The name is a temporary inside the index expression and is gone after the lookup. What reaches the item is three setBackgroundColor calls on lightSwatch, midSwatch and darkSwatch. The colour name is therefore known at the moment of binding, yet the binding code hands no text to the view.

That matters more here than in a picker of strongly different hues. The light and mid swatches come from the store and are the same for every item, so only the dark swatch tells items apart, and dark colours sit close together on a screen. A screen reader cannot describe a background colour at all, so for its user the items probably sound identical or are silent. A sighted user who wants a particular named shade again has only their eye to go by.

I want the name attached to the item without altering the preview. A visible label would need a text view in the item layout, and it would take space from the swatches. A content description on the item's root view serves screen readers, and a tooltip with the same text serves a long press. Both are ordinary View properties, so the layout resource stays as it is. I put the description on itemView and not on darkSwatch, because the item is most likely the thing that receives focus and clicks, and a description on the root takes precedence over whatever its children would contribute.

The names are map keys, so they may not be written for reading aloud. I do not know which spelling the list uses, so the conversion has to cope with the likely ones: underscores become spaces, and a space goes in wherever a lowercase letter is directly followed by an uppercase one. Letter case is left alone. The lookup must keep using the raw entry, because a respaced name would probably miss in colorsByName and trip the !!. For that reason the raw name gets its own local, darkName, and only the text for the user passes through readableName.

Two examples show the difference. If the entry at some position is "DarkSlateGray", today the item gets its dark background and no text. Afterwards it gets the same background, plus "Dark Slate Gray" as description and tooltip. If the entry is "Navy", there is no lowercase-to-uppercase step and no underscore, so the text is "Navy" as it stands. An entry such as "DARK_OLIVE" becomes "DARK OLIVE". An entry that already contains spaces, such as "Dark Olive", comes back unchanged, because the capital is then preceded by a space and the pattern needs a lowercase letter directly in front of it.

View.tooltipText exists only from API 26, so that assignment needs a check on Build.VERSION.SDK_INT, which brings in an import of android.os.Build. On older devices the content description is still set, and only the long press shows nothing new. I prefer this to a support-library helper, since the check is one line and this file has no other need for that library.

Holders are recycled, so a name left over from an earlier position would be worse than none. Setting both properties unconditionally on every bind avoids that, and because it happens after super.onBindViewHolder, the colour name wins if the base class sets a description too. Whether it does, and whether it installs its own long-click listener, still has to be checked. A listener that consumes the long press would keep the tooltip from appearing, but the description would be unaffected.

Picking a colour needs no change. applyParams does its own lookup by position and stores the Rgb under darkKey, and no display text enters the store. TriToneModuleTest opens this fragment by its class and two view ids, and none of those are touched.

A test should bind an item and compare itemView.contentDescription with the expected words for that position, then bind the same holder to a second position and check that the text follows. On API 26 or later it should make the same comparison for tooltipText. It is also worth asserting that the colour stored after a pick still equals the colorsByName entry for the raw name, since mixing up the raw and the readable name is the one way this could break the picker. One manual check remains: that a screen reader does not speak the identical description and tooltip twice.

@@ -2,12 +2,14 @@
  * Lists the named dark colours as grid items, each previewing a three-swatch palette in which only
  * the dark swatch differs between items. The light and mid swatches are read from the adapter's
  * tri-tone store each time an item binds. A pick writes the chosen dark colour under the store's
- * dark key.
+ * dark key. Each item also carries the name of its dark colour, as a content description for screen
+ * readers and, from Android 8.0, as a tooltip on long press.
  */
 package com.brirato.evvania.modules.tritone
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,13 +47,27 @@
             // These casts throw if the value stored under the light or mid key is not an Rgb.
             val lightColour = paramStoreTriTone.getParam(paramStoreTriTone.lightKey) as Rgb
             val midColour = paramStoreTriTone.getParam(paramStoreTriTone.midKey) as Rgb
+            // The lookup needs the name exactly as listed; only the text for the user is reworded.
+            val darkName = NamedColors.darkColorNames[position]
             // The !! throws if a dark colour name has no entry in colorsByName.
-            val darkColour = NamedColors.colorsByName[NamedColors.darkColorNames[position]]!!
+            val darkColour = NamedColors.colorsByName[darkName]!!
             with(holder as DarkColourHolder) {
+                showColourName(readableName(darkName))
                 lightSwatch.setBackgroundColor(Color.rgb(lightColour.r, lightColour.g, lightColour.b))
                 midSwatch.setBackgroundColor(Color.rgb(midColour.r, midColour.g, midColour.b))
                 darkSwatch.setBackgroundColor(Color.rgb(darkColour.r, darkColour.g, darkColour.b))
             }
+        }
+
+        /** Matches the empty spot between a lowercase letter and the uppercase letter after it. */
+        private val wordStart = Regex("(?<=[a-z])(?=[A-Z])")
+
+        /**
+         * Splits a name such as DarkSlateGray or DARK_OLIVE into separate words, so that it can be
+         * read aloud. Letter case is kept, and a name that already has spaces comes back unchanged.
+         */
+        private fun readableName(name: String): String {
+            return name.replace('_', ' ').replace(wordStart, " ")
         }
 
         override fun applyParams(position: Int, paramStore: ParameterStore) {
@@ -69,6 +85,18 @@
             val lightSwatch: ImageView = view.findViewById<ImageView>(R.id.imageViewLightRGB)!!
             val midSwatch: ImageView = view.findViewById<ImageView>(R.id.imageViewMidRGB)!!
             val darkSwatch: ImageView = view.findViewById<ImageView>(R.id.imageViewDarkRGB)!!
+
+            /**
+             * Attaches the dark colour's name to the whole item. This has to run on every bind,
+             * because a recycled holder still carries the name of its previous position.
+             */
+            fun showColourName(name: String) {
+                itemView.contentDescription = name
+                // View tooltips do not exist before API 26.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    itemView.tooltipText = name
+                }
+            }
         }
     }
 }
